The chosen options in ContentWriteInput can only be replaced as a whole list. Someone who wants to tick or untick one option has to build a complete list outside the object and allow for there being none yet. Please let a single option be chosen, dropped or asked about on the input itself. Choosing one twice must not list it twice, and dropping one must remove it completely, leaving an empty list if it was the last. A list handed in earlier must not be altered by this, and setting the whole list must work as it does today.

The chosen options live in optionId, a List<Integer> that is null until setOptionId is called or data fills it. The setter stores whatever reference it receives and does nothing more. So the object can hold a finished selection, but it offers no help in arriving at one. Choosing options is a matter of single ticks, and for each tick the caller has to work on a list of its own and hand the whole thing over again. The field comment even passes the missing-list case on to readers.

I want three small operations next to the setter: hasOption, chooseOption and dropOption, each taking one int. They belong here because the rules they carry are about this field: what a missing list means, whether an id may appear twice, and what remains after the last one goes. The caller I know of, ContentWriteActivity, builds a fresh input and passes its optionIds to setOptionId in one go. That keeps working exactly as before, since I leave the setter alone.

The tempting shortcut is to fetch the list and call add or remove on it directly. That fails in three ways. With no list set it throws a NullPointerException. With a list from Arrays.asList, add throws UnsupportedOperationException, because that list has a fixed size. And when it does work, it changes a list the caller may still be using for something else, because the setter keeps the reference. So choosing and dropping each build a new ArrayList and then point optionId at it. The cost is one copy per change, which hardly matters for a handful of options.

Removal has a trap of its own. On a List<Integer>, remove with an int argument means a position, not a value. Take a list holding 1 and 2: calling remove(1) on it takes out the element at index 1, which is the 2, and leaves the 1 that was meant to go. With the new method, dropOption(1) on the same list leaves just 2. I use removeAll with Collections.singleton, which compares by value and also clears repeats. Nothing in setOptionId prevents a list such as 1, 1, 2, and after dropping 1 it would be wrong for hasOption(1) still to answer true.

For choosing, take a fresh input. Today the only way to get option 2 in is to make a list and set it. With the change, chooseOption(2) on that input gives a list holding 2, then chooseOption(1) gives 2, 1, and a second chooseOption(2) changes nothing. New ids go to the end, so the order is the order of choosing. I do not sort, because I cannot rule out that a receiver cares about the order, and sorting would also rearrange what setOptionId was given.

The difference between null and empty needs care, since the two probably go out differently when the object is serialised. Dropping the last option leaves an empty list, which says that nothing is chosen now. Dropping from an input that never had a list leaves it null, because hasOption is false and the method returns early. I do not create a list just because someone asked to drop from nothing, and asking hasOption creates none either.

Naming matters slightly more than usual. Some JSON libraries derive properties from methods that start with get or is, so a query named that way could risk an extra property. Which library handles this class still has to be checked, but hasOption avoids the question, and I add no field. Two comments also need mending: the one at the top says there is only getter and setter code, which stops being true, and the one on the field says the list stays null until setOptionId is called or data fills it, which now has to include choosing an option.

A test should pin down choosing on a fresh input, choosing the same id twice, and dropping 1 from 1, 2 with 2 left over, since that catches the position mistake. It should also drop a repeated id, drop the last id and expect an empty list, and drop from an input with no list and expect null. Finally, it should set a list from Arrays.asList, choose and drop on the input, and confirm that the list handed in still has its first contents.

@@ -1,10 +1,12 @@
 /*
  * Plain holder of one set of input values. Ids and counts are ints, most other figures are
- * Strings, and the chosen options are a list of integer ids. There is only getter and setter code,
- * with no checks on any value.
+ * Strings, and the chosen options are a list of integer ids. Besides getters and setters there are
+ * methods to choose, drop and look up a single option. No value is checked for being valid.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentWriteInput {
@@ -45,8 +47,8 @@
      */
     private String activityType;
     /**
-     * Holds boxed Integers, since generics cannot hold int. It stays null until setOptionId is
-     * called or data fills it, so readers must allow for a missing list.
+     * Holds boxed Integers, since generics cannot hold int. It stays null until setOptionId or
+     * chooseOption is called or data fills it, so readers must allow for a missing list.
      */
     private List<Integer> optionId;
 
@@ -145,4 +147,40 @@
     public void setOptionId(List<Integer> optionId) {
         this.optionId = optionId;
     }
+
+    /**
+     * Tells whether the option is chosen. A missing list counts as nothing chosen.
+     */
+    public boolean hasOption(int option) {
+        return optionId != null && optionId.contains(option);
+    }
+
+    /**
+     * Puts the option at the end of the chosen ones, unless it is already there. The change is made
+     * on a new list, so a list given to setOptionId is not altered.
+     */
+    public void chooseOption(int option) {
+        if (hasOption(option)) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        if (optionId != null) {
+            changed.addAll(optionId);
+        }
+        changed.add(option);
+        optionId = changed;
+    }
+
+    /**
+     * Takes the option out by its id, not its position, however often it is listed. Dropping the
+     * last one leaves an empty list. Like chooseOption, this works on a new list.
+     */
+    public void dropOption(int option) {
+        if (!hasOption(option)) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<Integer>(optionId);
+        changed.removeAll(Collections.singleton(option));
+        optionId = changed;
+    }
 }
